The store is not dependable when several parts of the app use it at once. Two threads that add to or remove from the same string set can overwrite each other, so one change vanishes. Code observing a key hears nothing when the store is cleared, and a slow collector that falls far behind stops at an old value. We want concurrent changes to all survive, observers to receive their default after a clear that dropped their key, and slow collectors to always reach the newest value, even if older ones are skipped. Observers should still get nothing at collection start.

The three symptoms look separate, but they share one cause: the class treats each call as if nothing else were touching the preferences at that moment. SharedPreferences makes a single edit safe on its own. It does not protect a read followed by a write, and it does not promise that a listener hears of everything that happens to a key.

The set methods show the first gap. appendStringToStringSet reads the stored set, copies it, adds to the copy and writes the copy back; removeStringFromStringSet does the same with a removal. Nothing ties the read to the write. Suppose the set holds "a", one thread appends "b" and another appends "c", and both read before either writes. One writes {"a", "b"}, the other writes {"a", "c"}, and whichever lands last wins. With the read and write held together, the second caller reads what the first one stored, and the result is {"a", "b", "c"} in either order.

Locking only those two methods is not enough. putValue can store a whole set under the same key, and removeValue and clear can delete it. If a removal lands between the read and the write of an append, the append brings back the old members. So every write in the class has to take the same lock, including the plain ones. Plain reads can stay as they are, since SharedPreferences hands out a consistent value for a single get.

For the lock I want a private object, not the preferences instance. Locking on preferences is tempting, because two stores opened on one file probably share that instance. But its own implementation may synchronize on itself on some platform versions, and clear waits for the disk. Holding a monitor that the platform's writer thread also needs while waiting for that thread is a way to deadlock. The price is that the protection covers one store instance. The app registers this class as a single in its dependency setup, so that is the case that matters.

The second gap is clear. It calls the editor's clear and commits, while each observe method emits only when the changed key equals its own. Depending on platform version and target, a bulk clear reaches listeners with a null key or does not reach them at all, and neither passes that comparison. Take a boolean key "seen" stored as true and observed with a default of false. After clear, a direct read gives false, but the observer emits nothing and its collector goes on believing true.

Accepting a null key in the listener would be the smallest fix, but it works only where the platform sends one. Keeping a second list of callbacks that clear invokes would work everywhere, at the cost of a parallel notification path with its own registration and removal. Removing each stored key by name in one edit is simpler: the listener already reports named removals, so the "seen" observer is told about its key, reads it again and emits false. It is still one edit and still a commit, so the store is written out as empty before the call returns.

Removing by name would be weaker than a bulk clear if a new key could appear between listing the keys and committing. Here the lock pays off a second time, because no write through this store can get in between. It also means clear should list the keys while already holding the lock, not before. An observer whose key is not stored gets no emission from clear, which is right, since nothing about its key changed.

The third gap is in trySend. callbackFlow uses the library's default buffer, normally 64 elements, and when it is full trySend fails and the result is ignored. What gets thrown away is the newest value, the one the collector most needs. If a loop on the main thread writes "v1" to "v100" to an observed string and the collector also runs on the main thread, the collector cannot run until the loop ends. It then receives values up to about "v65" and nothing later, so it stops on stale data.

Three buffer policies would cure that. Conflation always keeps the latest value but drops intermediate ones as soon as a collector is slightly behind, which would change what collectors receive in ordinary use. An unlimited buffer loses nothing but grows as long as a collector is stuck. I prefer a buffer of 64 that drops its oldest element on overflow: a collector that keeps up sees the same as now, and one far behind skips old values and ends on "v100". The size has to be stated, because the library's buffered default shrinks to a single slot once a dropping policy is chosen.

All three observe methods repeat the same listener, registration and awaitClose, differing only in how the value is read. Since the buffer policy must hold for all of them, I would put that skeleton in one private generic function that takes the key and a read function. The reads can then go through the store's own getters with the caller's default. Those getters probably fall back in the same way for a non-null default, which is worth confirming while making the change. Nothing is emitted at collection start, because the shared function sends only from the listener.

Listeners may run while the lock is held, since a write on the main thread can notify them before it returns. That is harmless here: the listener only reads and calls trySend, and neither waits for the lock. If a collector is resumed directly on that thread and writes to the store in turn, the monitor is reentrant, so it does not block itself.

There is one cost to accept knowingly. clear holds the lock through its commit, so a putValue on another thread may now wait for that disk write. Releasing the lock earlier would let a write slip in before the removal takes effect, and clearing a whole store is probably rare. Other writes hold the lock only for an in-memory update, because they still go through apply.

Failures must behave as before. putValue still throws UnknownValueTypeException for a Double, and a collection with a non-string element still fails on the cast. That cast now happens while the editor is being filled, so the exception leaves before anything is applied and the lock is released on the way out. The stored forms do not change either: strings, sets and the JSON text from saveMap are written with the same calls and keys as today.

Tests should pin down each outcome. Many threads appending distinct strings to one set should leave every string present, and a mix of appends and removals should leave exactly the expected members. An observer of each kind should receive its default, or an empty set, after clear when its key was stored, and nothing when it was not. A collector held back while more than 64 values are written should finish on the last one. A final test should confirm that starting to collect emits nothing by itself.

@@ -1,19 +1,23 @@
 /*
  * Stores simple values, string sets and JSON-encoded maps in one private SharedPreferences file
  * named by the constructor argument, behind the KeyValueStore interface. Writes go through
- * apply(), except clear(), which commits. The set helpers read the stored set, copy it, change the
- * copy and write it back. The observe methods wrap a change listener in a callbackFlow and emit
- * only when the watched key changes.
+ * apply(), except clear(), which commits. All writes take one lock, so the set helpers can read the
+ * stored set, copy it, change the copy and write it back as one step. The observe methods wrap a
+ * change listener in a callbackFlow and emit only when the watched key changes, which includes its
+ * removal by clear().
  */
 package com.ixlalia.persistence
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 class SharedPrefsKeyValueStore(
@@ -22,21 +26,26 @@
 
     private val preferences = context.getSharedPreferences(prefsRepoID, Context.MODE_PRIVATE)
 
+    // Held for every write. The preferences object is not used as the lock, because its own code
+    // may synchronize on it while clear() waits for the disk.
+    private val writeLock = Any()
+
     override fun appendStringToStringSet(matchID: String, setKey: String) {
-        // SharedPreferences does not allow changes to the set it returns, so the set is copied
-        // before adding to it.
-        val matchIDStringSet = preferences.getStringSet(setKey, LinkedHashSet())?.toMutableSet()
-            ?: mutableSetOf()
         // Adding a string that is already present leaves the set unchanged, but it is still
         // written back.
-        matchIDStringSet.add(matchID)
-        preferences.edit().putStringSet(setKey, matchIDStringSet).apply()
+        updateStringSet(setKey) { add(matchID) }
     }
 
     @SuppressLint("ApplySharedPref")
     override fun clear() {
-        // commit() blocks until the file is written, so the store is empty once this returns.
-        preferences.edit().clear().commit()
+        synchronized(writeLock) {
+            val editor = preferences.edit()
+            // Editor.clear() does not tell listeners which keys it dropped, so each key is removed
+            // by name and its observers hear of it.
+            preferences.all.keys.forEach { editor.remove(it) }
+            // commit() blocks until the file is written, so the store is empty once this returns.
+            editor.commit()
+        }
     }
 
     override fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
@@ -80,58 +89,30 @@
      * Nothing is emitted when collection starts; the first value arrives only after the key
      * changes.
      */
-    override fun observeBooleanValue(key: String, defaultValue: Boolean): Flow<Boolean> = callbackFlow {
-        val listener = OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            if (changedKey == key) {
-                val value = sharedPreferences?.getBoolean(key, defaultValue) ?: defaultValue
-                trySend(value)
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        // The flow stays open until its collector cancels, and then the listener is removed.
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    override fun observeBooleanValue(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observeKey(key) { getBooleanValue(key, defaultValue) }
 
     /**
      * Observe a string value
      */
-    override fun observeStringValue(key: String, default: String): Flow<String> = callbackFlow {
-        val listener = OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            if (changedKey == key) {
-                val value = sharedPreferences?.getString(key, default) ?: default
-                trySend(value)
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    override fun observeStringValue(key: String, default: String): Flow<String> =
+        observeKey(key) { getStringValue(key, default) }
 
     /**
      * Observe a set of string values
      */
-    override fun observeStringSet(key: String): Flow<Set<String>> = callbackFlow {
-        val listener = OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            if (changedKey == key) {
-                val value = sharedPreferences?.getStringSet(key, setOf()) ?: setOf()
-                trySend(value)
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    override fun observeStringSet(key: String): Flow<Set<String>> =
+        observeKey(key) { getStringSet(key) }
 
     override fun putValue(key: String, value: Any) {
         // Every element of a Collection is cast to String and the result is turned into a set, so
         // listOf("a","a") is stored as {"a"}.
         when (value) {
-            is String -> preferences.edit().putString(key, value).apply()
-            is Collection<*> -> preferences.edit().putStringSet(
-                key,
-                value.map { it as String }.toSet()
-            ).apply()
-            is Boolean -> preferences.edit().putBoolean(key, value).apply()
-            is Int -> preferences.edit().putInt(key, value).apply()
-            is Long -> preferences.edit().putLong(key, value).apply()
+            is String -> write { putString(key, value) }
+            is Collection<*> -> write { putStringSet(key, value.map { it as String }.toSet()) }
+            is Boolean -> write { putBoolean(key, value) }
+            is Int -> write { putInt(key, value) }
+            is Long -> write { putLong(key, value) }
             else -> throw UnknownValueTypeException()
         }
     }
@@ -140,20 +121,53 @@
      * Removing a string that is not in the set writes the same set back.
      */
     override fun removeStringFromStringSet(matchID: String, setKey: String) {
-        val matchIDStringSet = preferences.getStringSet(setKey, LinkedHashSet())?.toMutableSet()
-            ?: mutableSetOf()
-        matchIDStringSet.remove(matchID)
-        preferences.edit().putStringSet(setKey, matchIDStringSet).apply()
+        updateStringSet(setKey) { remove(matchID) }
     }
 
     override fun removeValue(key: String) {
-        preferences.edit().remove(key).apply()
+        write { remove(key) }
     }
 
     override fun <V> saveMap(key: String, map: Map<String, V>) {
         // Gson turns the map into a JSON string, which getMap reads back with a TypeToken.
         val serializedMap = Gson().toJson(map)
-        preferences.edit().putString(key, serializedMap).apply()
+        write { putString(key, serializedMap) }
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
+    private fun updateStringSet(setKey: String, change: MutableSet<String>.() -> Unit) = write {
+        // SharedPreferences does not allow changes to the set it returns, so the set is copied
+        // before changing it. write() holds the lock, so no other write lands in between.
+        val stringSet = preferences.getStringSet(setKey, LinkedHashSet())?.toMutableSet()
+            ?: mutableSetOf()
+        stringSet.change()
+        putStringSet(setKey, stringSet)
+    }
+
+    /**
+     * Emits the result of read each time the key changes. When a collector falls behind by more
+     * than the buffer holds, the oldest values are dropped, so the newest one always arrives.
+     */
+    private fun <V> observeKey(key: String, read: () -> V): Flow<V> = callbackFlow<V> {
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                trySend(read())
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The flow stays open until its collector cancels, and then the listener is removed.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.buffer(OBSERVER_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
+
+    private companion object {
+        const val OBSERVER_BUFFER_SIZE = 64
     }
 
     /**
